When the dialog closes itself, it reports whichever item is checked at that moment. Nothing on screen says that a timer is running, how long is left, or which item will be taken. Someone who reads slowly sees the dialog vanish with a choice they never knew was pending.

Let a caller ask for the whole seconds left to be shown on the checked item while an auto-hide is pending. A click should carry the countdown over to the clicked item without restarting it. Dialogs that do not ask for it, or never hide by themselves, must look and behave as they do today.

The dialog keeps a checked position and a timer. A click stores its position in checkedPos and tells the listener, and show posts autoHide to run after autoHideTime. When that fires, the dialog closes and reports checkedPos. Both facts that matter to the person looking at it, the position and the deadline, live only out of sight, the one in a field and the other in the handler's queue. The item texts are set once by their setters and never reflect either one.

This matters in practice. The day and night guide in navigation creates the dialog as not cancelable with an auto-hide time of 20000, so for twenty seconds the user faces two texts with no hint that one of them is about to be taken for them. Putting the seconds left on the checked item answers both questions at once: which item, and when.

I make it opt-in through setCountdownShown. Turning it on for every dialog would alter item texts that callers supplied and perhaps laid out with care. With the option off, the shared text method writes the plain texts and returns, so a click or a show rewrites an item with the text it already has and the screen looks the same.

A countdown line of its own below the items would also work, but it would only say when, not which, and it would add height to the column. Having callers tick and call setFirstItemMainText every second is worse still: they would have to duplicate the deadline and follow the clicks. The dialog already owns both, so it should do the work.

To put a suffix on and take it off again, the dialog has to remember the caller's texts, so the two setters store them and let one method, updateItemTexts, write both items. I use append on the TextView after setText instead of building a joined string. That keeps any styling in the caller's text, and a null text still shows as empty, with only the suffix if that item is checked.

The deadline becomes a field, autoHideAt, on the uptime clock. Currently show uses postDelayed, which works from the same clock, so posting autoHide at autoHideAt closes the dialog when it does today. Sharing one deadline means the number and the closing cannot drift apart. It also means that a later setAutoHideTime does not disturb a countdown that is already running; it takes effect at the next show, just as the delay itself does now.

Take autoHideTime 5000 with the option on. Today the items show only their texts for the full five seconds. With the countdown, the first item starts with " (5)" after its text. If the second item is clicked at 2.4 seconds, 2600 ms remain, which rounds up to 3, so the first item goes back to its plain text and the second one gets " (3)". The next tick is set for the moment when 2000 ms remain and shows 2. The dialog still closes at five seconds and reports 2. With autoHideTime 0, autoHideAt stays 0, nothing is posted and no number appears.

Rounding up means the count never reads zero while the dialog is open, and each tick is aimed at the next whole-second boundary of the deadline rather than at a second after the previous tick. A tick that runs late therefore corrects itself. Once the number is 1 there is no further tick, because the next event is the hide itself. If the main thread is so late that the deadline has passed, the floor of 1 keeps the text sensible until autoHide gets its turn.

Closing needs some care. Dialog.dismiss may be called from any thread, so I must not touch the views there. Instead it clears autoHideAt and withdraws both callbacks. The field is volatile, and updateItemTexts reads it once into a local, so a tick that is already running during such a dismiss can post at most one more, and that one finds 0 and stops. An old suffix may remain on the closed dialog, but the next show writes the texts afresh. The click handler updates the texts before it calls the listener, so a listener that dismisses the dialog leaves no tick behind.

A test with a controlled main looper should pin down the texts at the start, just after a whole second, and after a click on the second item, and should check that the hide time is not moved by the click. It should also cover the option left off, a time of 0, a second show that starts the count again, and a text set by the caller in the middle of a countdown, which should keep its suffix if that item is checked.

@@ -1,10 +1,11 @@
 /*
  * A Dialog laid out in code as a vertical column: image, title, then an items column holding two
- * clickable texts. A click only records its position in checkedPos and reports it; it neither
+ * clickable texts. A click records its position in checkedPos and reports it; it neither
  * closes the dialog nor restarts the timer. show posts autoHide on the main looper after
  * autoHideTime and dismiss withdraws it, so the runnable fires only while the dialog is still
  * open. When it fires, it closes the dialog and reports checkedPos, which keeps its value across
- * shows.
+ * shows. On request the checked item also carries the seconds left until then, and a click moves
+ * them to the clicked item.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoHide = this::onAutoHide;
+    private final Runnable countdown = this::updateItemTexts;
+    /**
+     * The item texts as the caller set them, without the countdown.
+     */
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private boolean countdownShown;
+    /**
+     * The uptime at which autoHide is due, 0 while none is pending. Volatile because dismiss may
+     * come from any thread.
+     */
+    private volatile long autoHideAt;
 
     public BNImageCheckboxDialog(Activity activity, boolean cancelable) {
         super(activity);
@@ -70,6 +84,7 @@
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(v -> {
             checkedPos = pos;
+            updateItemTexts();
             if (listener != null) {
                 listener.onItemChecked(pos);
             }
@@ -92,11 +107,13 @@
     }
 
     public void setFirstItemMainText(CharSequence text) {
-        firstItem.setText(text);
+        firstText = text;
+        updateItemTexts();
     }
 
     public void setSecondItemMainText(CharSequence text) {
-        secondItem.setText(text);
+        secondText = text;
+        updateItemTexts();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -105,6 +122,36 @@
 
     public void setAutoHideTime(int timeMs) {
         autoHideTime = timeMs;
+    }
+
+    /**
+     * Whether the checked item shows the seconds left until the dialog hides itself. Off by
+     * default; without an auto-hide time there is nothing to show.
+     */
+    public void setCountdownShown(boolean shown) {
+        countdownShown = shown;
+        updateItemTexts();
+    }
+
+    /**
+     * Writes both item texts, adds the seconds left to the checked one if asked for, and posts
+     * itself again for the moment that number changes.
+     */
+    private void updateItemTexts() {
+        handler.removeCallbacks(countdown);
+        firstItem.setText(firstText);
+        secondItem.setText(secondText);
+        long hideAt = autoHideAt;
+        if (!countdownShown || hideAt == 0) {
+            return;
+        }
+        // Rounded up, so 5000 ms starts at 5 and the last second reads 1.
+        long seconds = Math.max(1, (hideAt - SystemClock.uptimeMillis() + 999) / 1000);
+        TextView checkedItem = checkedPos == 1 ? firstItem : secondItem;
+        checkedItem.append(" (" + seconds + ")");
+        if (seconds > 1) {
+            handler.postAtTime(countdown, hideAt - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -127,14 +174,19 @@
         // second hide. Example: with autoHideTime 5000 and item 2 clicked at 2s, the dialog closes
         // at 5s and onAutoHide gets 2. A time of 0 or less never hides the dialog.
         handler.removeCallbacks(autoHide);
-        if (autoHideTime > 0) {
-            handler.postDelayed(autoHide, autoHideTime);
+        autoHideAt = autoHideTime > 0 ? SystemClock.uptimeMillis() + autoHideTime : 0;
+        if (autoHideAt > 0) {
+            handler.postAtTime(autoHide, autoHideAt);
         }
+        updateItemTexts();
     }
 
     @Override
     public void dismiss() {
+        // This may run off the UI thread, so the texts are left alone; the next show rewrites them.
+        autoHideAt = 0;
         handler.removeCallbacks(autoHide);
+        handler.removeCallbacks(countdown);
         super.dismiss();
     }
 }
